Several checks in the model mapping tests are weaker than they look and would let real mapping faults pass. The Mark round trip uses only true values, so a save that skips or mangles false would go unnoticed. The database lookup is folded into one combined boolean, so a missing row or a null wrapper ends in a NullPointerException rather than a failure that names the field. The removal check reads back only gpsRange. The non-JSON reply case checks only gpsRange too. The tests should confirm each mapped field and the false case on its own, so they catch the faults they are meant to guard against.

These tests are the only guard on how annotated fields move between a model, JSON, SharedPreferences and the database. Several assertions check less than their comments promise. I am not changing the mapping code. I am making the tests able to catch the faults they describe, and I am not dropping or loosening any existing check.

The clearest problem is the last assertion of the Mark round trip, assertTrue(found.done && found.seen). Here done is a Boolean wrapper. If ModelQuery.find returns null, or returns a Mark whose done was never filled from the row, the expression throws a NullPointerException while unboxing. The test still goes red, but the report points at the test line instead of saying which field came back wrong. The assertion also never checks that id comes back as 4, even though the comment says the other fields must come from the stored row. I split it into assertNotNull(found), an equality check on found.id against Integer.valueOf(4), an equality check of found.done against Boolean.TRUE, and assertTrue(found.seen). Then each possible fault is reported against its own field. That needs a static import of assertNotNull next to the existing ones.

The second gap is in the same test. The XML half loads Mark back and checks id and done, but never seen. Yet seen is the primitive boolean field, the one the class comment singles out next to the wrapper. The JSON half checks done in toObject but not seen either. I add assertTrue(loaded.seen) after the load and a getBoolean("seen") check next to the existing done check. Then both boolean shapes are covered in both directions.

Even with those checks, every value in that test is true. A save that writes only truthy values, or that treats false like an absent value and skips the key, would still pass. To pin this down I add a separate test. It saves a Mark with id 5 and both flags true to a preferences file of its own, "mark_false". It then saves a second Mark with id 5 and both flags false into the same file and loads it back. Today nothing checks this. With the new test, a correct mapping gives id 5, done Boolean.FALSE and seen false. A mapping that skips false would leave the earlier true values and fail on done. The test also checks that toObject writes false for both keys, so the JSON side is held to the same rule.

I keep the new test away from the database on purpose. DaoDatabase is reached through getInstance(), which probably holds static state that could outlive one test. Calling config and addModel again from a second test could depend on test order. Only the preferences side is needed to show the false case, and a file name no other test uses keeps it apart from "mark".

The removal test has a similar blind spot. After removeShareInfo it reads back a fresh WorkSetInfo and checks only getGpsRange() against 0. But the same file was written with createTime 5000000000 and companyId 3. A removal that walked only some of the declared fields would pass. Reading back 0 also does not prove the key is gone, because it could in principle have been overwritten with 0. I keep the loaded instance in a local and check gpsRange, createTime (as 0L, matching how the test already compares the long) and companyId. Then I check through getSharedPreferences that none of the three keys remains, while "other" is still present as before. The comment above those lines currently says "the field reads back as its default 0". I reword it to cover all the declared keys and their absence from the file.

The first test ends by feeding "not json" to setJson and checking that gpsRange stays 300. A parse failure that reset createTime, or that touched version, would slip through. I add checks that createTime is still 1700000000000L and version still 7. Under the present lines only the 300 is confirmed. Under the new lines all three values from before the bad reply are confirmed.

An edge case I weighed is a null Boolean wrapper. It is tempting to check that a null done stays null through a save and load, but I cannot tell whether XmlInfo is meant to store nothing, store false, or read back some default. Asserting one of those would mean guessing at behaviour rather than pinning down the intended behaviour, so I leave null out. False, on the other hand, has a single right answer.

Existing checks and their order stay as they are. The first test keeps its toObject and toHttpObject assertions. The removal test still asserts that "other" survives. The Mark test still runs refresh and find in the same sequence. The split assertions are strictly stronger than the combined one, because everything the old && required is still required, plus id and a non-null result.

What the sharpened tests now pin down is this: a non-JSON reply leaves every earlier value in place; removal clears every declared key from the file and no undeclared one; both boolean shapes and the renamed markId key survive JSON, preferences and the database; and false overwrites an earlier true instead of being skipped. A failure in any of these is reported against the specific field rather than as a bare exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,6 +56,8 @@
 		// Text that is not JSON leaves the earlier values in place.
 		info.setJson("not json");
 		assertEquals(300, info.getGpsRange());
+		assertEquals(1700000000000L, info.getCreateTime());
+		assertEquals(7, info.getVersion());
 	}
 
 	@Test
@@ -74,9 +77,15 @@
 		// A key the model does not declare is added to the same preferences file.
 		context.getSharedPreferences("work_set", Context.MODE_PRIVATE).edit().putString("other", "kept").commit();
 		XmlInfo.removeShareInfo(WorkSetInfo.class, context, "work_set");
-		// After removal the field reads back as its default 0, while the undeclared key is left in
-		// the file.
-		assertEquals(0, ((WorkSetInfo) XmlInfo.getInfoFromXml(WorkSetInfo.class, context, "work_set")).getGpsRange());
+		// After removal every declared field reads back as its default 0 and its key is gone from
+		// the file, while the undeclared key is left in the file.
+		WorkSetInfo removed = (WorkSetInfo) XmlInfo.getInfoFromXml(WorkSetInfo.class, context, "work_set");
+		assertEquals(0, removed.getGpsRange());
+		assertEquals(0L, removed.getCreateTime());
+		assertEquals(0, removed.getCompanyId());
+		assertFalse(context.getSharedPreferences("work_set", Context.MODE_PRIVATE).contains("gpsRange"));
+		assertFalse(context.getSharedPreferences("work_set", Context.MODE_PRIVATE).contains("createTime"));
+		assertFalse(context.getSharedPreferences("work_set", Context.MODE_PRIVATE).contains("companyId"));
 		assertTrue(context.getSharedPreferences("work_set", Context.MODE_PRIVATE).contains("other"));
 	}
 
@@ -100,11 +109,13 @@
 		m.seen = true;
 		assertEquals(4, m.toObject().getInt("markId"));
 		assertTrue(m.toObject().getBoolean("done"));
+		assertTrue(m.toObject().getBoolean("seen"));
 
 		XmlInfo.saveInfoToXml(m, context, "mark");
 		Mark loaded = (Mark) XmlInfo.getInfoFromXml(Mark.class, context, "mark");
 		assertEquals(Integer.valueOf(4), loaded.id);
 		assertEquals(Boolean.TRUE, loaded.done);
+		assertTrue(loaded.seen);
 
 		// The database is configured and the Mark table added before refresh stores m.
 		DaoDatabase.config(context, "my_database.db");
@@ -115,6 +126,35 @@
 		// The query object carries only the key id 4; the other fields must come from the stored
 		// row.
 		Mark found = (Mark) ModelQuery.find(key);
-		assertTrue(found.done && found.seen);
+		// Each field is checked on its own so a missing row or a null wrapper fails as an assertion
+		// naming the field, not as a NullPointerException from unboxing.
+		assertNotNull(found);
+		assertEquals(Integer.valueOf(4), found.id);
+		assertEquals(Boolean.TRUE, found.done);
+		assertTrue(found.seen);
+	}
+
+	@Test
+	public void falseBooleansOverwriteEarlierTrueValues() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Mark first = new Mark();
+		first.id = 5;
+		first.done = true;
+		first.seen = true;
+		XmlInfo.saveInfoToXml(first, context, "mark_false");
+
+		// Saving false over true must replace the stored values, not skip them as empty.
+		Mark second = new Mark();
+		second.id = 5;
+		second.done = false;
+		second.seen = false;
+		assertFalse(second.toObject().getBoolean("done"));
+		assertFalse(second.toObject().getBoolean("seen"));
+		XmlInfo.saveInfoToXml(second, context, "mark_false");
+
+		Mark loaded = (Mark) XmlInfo.getInfoFromXml(Mark.class, context, "mark_false");
+		assertEquals(Integer.valueOf(5), loaded.id);
+		assertEquals(Boolean.FALSE, loaded.done);
+		assertFalse(loaded.seen);
 	}
 }
